Picking a report option can leave the list and its listener in disagreement. If a tap arrives while the tapped row has no adapter position, for example just after another option was picked and before the list is laid out again, the check mark disappears from every row, yet the selection callback still receives the tapped option. The user then sees nothing selected while the rest of the screen acts on a choice. Such a tap should leave the current selection as it is and should not be announced. Ordinary taps must behave as they do today.

For kind 0, the click handler reads vh.absoluteAdapterPosition, stores it in adapter.selectedIndex, calls notifyDataSetChanged and then invokes adapter.onSelect with the option bound to the row. Nothing checks the position between reading and storing it. The existing comment even says that an unbound holder yields NO_POSITION, which is -1, and that no row is checked as a result. It does not mention that onSelect is still invoked with opt in that case, so the visible state and the reported state part ways.

An unbound holder is not the only way to get -1. RecyclerView marks its known holders invalid when notifyDataSetChanged is called, and absoluteAdapterPosition returns NO_POSITION for them until the next layout pass. This branch calls notifyDataSetChanged on every selection, so each successful tap opens a short window in which every row in the list lacks a position. A second tap whose click is delivered before that layout falls straight into the window. Two fingers on two rows, or a busy main thread that delays the layout, is enough to make this possible.

Take a list where the rows at positions 1 and 3 are tapped in quick succession, with the second click handled before the layout. Under the present lines the first click sets selectedIndex to 1 and reports the option of row 1. The second click reads -1, sets selectedIndex to -1 and reports the option of row 3. After the layout no row is checked, although the callback last heard about row 3. With the check in place, the first click does the same as before, and the second click returns before it touches anything. selectedIndex stays 1, row 1 keeps its check icon, and the last option reported is the one that is shown.

I drop the tap rather than guess a position. Remembering the bind-time position in the listener would avoid -1, but it would give up the reason the position is read at click time: it stays right after rows move. Looking the option up in the adapter's data would depend on how ReportOptionAdapter stores its items and on whether two options can be equal, and this listener should know neither. Storing -1 but skipping the callback would still wipe a valid selection from the screen, so the check has to come before the assignment.

Another candidate is to replace the full refresh with two notifyItemChanged calls, which would keep the positions valid between taps. That changes how the rows redraw, because the default item animator may animate the changed rows, and it still leaves the unbound holder unhandled. I keep notifyDataSetChanged, so an ordinary selection redraws exactly as it does now, and treat NO_POSITION as the single condition for ignoring the tap.

The selection steps now include an early exit, so I move them into a private function that takes the adapter, the holder and the option. The casts and the call to VdsAgent.lambdaOnClick stay in the branch, in the same order. A mismatched type therefore still fails in the same place, and a dropped tap still passes through VdsAgent.lambdaOnClick like any other. The comparison uses RecyclerView.NO_POSITION rather than a bare -1, which needs one import. The constructor is untouched, so ReportOptionAdapter keeps creating the listener with kind 0, its holder and its item as it does today.

The comments need care as well. The remark that NO_POSITION leaves no row checked becomes false, so I replace it with one that names both causes and explains why the tap is ignored. The overview at the top of the file should also mention the dropped click, because someone wiring up onSelect would otherwise expect one callback per tap.

A test should pin down two cases. With a laid-out list, a click on the row at position 2 sets selectedIndex to 2 and invokes onSelect once with that row's option. With two clicks on different rows and no layout between them, selectedIndex keeps the first position and onSelect is invoked only once, with the first option. A third click after the layout should select normally again, which shows that the ignored tap leaves nothing behind.

@@ -3,11 +3,14 @@
  * ReportOptionAdapter, 1 opens the feed detail page from a FeedNormalItemView, and any other value
  * reports exposure for a NormalFeedItem. The constructor's target, holder and data must match the
  * types that branch casts them to, or the click throws ClassCastException. Each branch first
- * passes the clicked view to VdsAgent.lambdaOnClick.
+ * passes the clicked view to VdsAgent.lambdaOnClick. A report option click is then dropped if its
+ * row has no adapter position at that moment: the selection stays as it was and onSelect is not
+ * called.
  */
 package app.report3
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.NormalFeedItem
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.normelix.gartalor.R
@@ -36,14 +39,7 @@
                 val vh = holder as ReportOptionAdapter.ReportOptionViewHolder
                 val opt = data as ReportOptionBean
                 VdsAgent.lambdaOnClick(v)
-                // The position is read at click time, not bind time, so it stays right after rows
-                // move. If the holder is no longer bound it is NO_POSITION (-1), which leaves no
-                // row checked.
-                adapter.selectedIndex = vh.absoluteAdapterPosition
-                // Setting selectedIndex refreshes nothing, so this full refresh makes every row
-                // redraw its check icon before the selection callback runs.
-                adapter.notifyDataSetChanged()
-                adapter.onSelect?.invoke(opt)
+                selectOption(adapter, vh, opt)
             }
             1 -> {
                 // Opens the feed detail page from a FeedNormalItemView
@@ -76,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Makes the row of [vh] the checked one and reports [opt], or does nothing if that row has no
+     * adapter position right now.
+     */
+    private fun selectOption(
+        adapter: ReportOptionAdapter,
+        vh: ReportOptionAdapter.ReportOptionViewHolder,
+        opt: ReportOptionBean
+    ) {
+        // The position is read at click time, not bind time, so it stays right after rows move.
+        val position = vh.absoluteAdapterPosition
+        // It is NO_POSITION if the holder is no longer bound, and also between a full refresh and
+        // the next layout pass. The refresh below opens that gap after every selection, so a
+        // second tap can land in it. Storing NO_POSITION would uncheck every row while onSelect
+        // still reported an option, so the tap is dropped and the last selection stands.
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.selectedIndex = position
+        // Setting selectedIndex refreshes nothing, so this full refresh makes every row redraw
+        // its check icon before the selection callback runs.
+        adapter.notifyDataSetChanged()
+        adapter.onSelect?.invoke(opt)
+    }
 }
